The five colour fields of the activity page model (plate 1, the plate 2 price, the plate 3 and plate 4 titles, and the side block) are kept as free text. The edit screen passes each one straight to the platform colour parser. That parser fails on values the page configuration can plausibly hold, such as "fff", "#fff" or "rgb(255, 0, 0)".

The model should also offer each colour in one fixed hex form, or report that it cannot read it. The raw values must stay available and unchanged, and the stored JSON shape must not change.

Today the model is a plain bag of String fields. The class comment says outright that nothing checks whether a value is a well-formed colour. The field comment on plate1_color adds that colours are kept as raw text with no required notation and are handed back exactly as set. Five fields hold colours: plate1_color, plate2_price_color, plate3_title_color, plate4_title_color and side_color. Each has only a getter that returns the stored string.

The edit activity fills this model from JSON through Gson. It then calls Color.parseColor on getPlate1_color, getPlate2_price_color (twice), getPlate3_title_color and getPlate4_title_color. The platform parser accepts "#RRGGBB", "#AARRGGBB" and a short list of names, as far as I know. It throws on anything else. So a configuration holding "#fff", "fff" or "rgb(255, 0, 0)" crashes the screen, even though a person reading those values knows exactly which colour is meant.

The gap is in the model's own job. It carries colour values without any notion of what a colour looks like. Every caller that draws with these colours has to repeat the same lenient reading or accept the crash. The sensible home for "give me this colour in the one form the drawing code accepts" is the model that owns the colour fields.

I want the existing getters to keep returning the stored text untouched. The callers' lines must keep compiling and getting what they get now. Some other code may well show or echo the raw value.

So for each of the five colour fields I add a second getter named after the field with a _hex suffix, for example getPlate1_color_hex. It reads the stored value as a colour and returns "#RRGGBB" or "#AARRGGBB" with upper-case digits. When it cannot read the value it returns null. The underscore suffix follows the field-derived naming the class already uses.

I add no fields. Gson maps fields, not methods, so the JSON the model reads and writes keeps exactly its current shape. The new getters are computed on every call from the field, so they never go stale after a setter runs.

An alternative the code suggests is to normalise inside the setters. I reject it. It would break the promise that a value comes back exactly as set. It would also not help anyway, because Gson fills fields directly and bypasses setters. Changing the existing getters to return the normalised form would change what callers get today, which I must not do.

I also do not add a fallback-colour parameter. Returning null for "not a colour" keeps the getter honest, and the caller decides what to draw instead.

The reading lives in one private static helper, normalizeColor, plus a smaller one for the functional notation, normalizeRgbColor. The first trims surrounding blanks. It checks case-insensitively for a leading "rgb(" with a closing ")" and, if found, hands the inside to the second helper. Otherwise it drops one optional leading "#". It accepts only 3, 4, 6 or 8 digits, each of which must be an ASCII hex digit once upper-cased. The short forms RGB and ARGB are widened by doubling every digit, so "f0a" becomes "#FF00AA" and "8f00" becomes "#88FF0000".

I check digits by explicit ranges instead of Character.digit. That method also accepts non-ASCII digits, which would then produce a string the drawing code may not handle as intended.

The rgb helper splits the inside on commas, keeping empty parts so that "1,,2" is rejected. It requires exactly three parts. Each part is trimmed, parsed with Integer.parseInt and kept within 0 to 255. Each channel becomes two upper-case hex digits through Character.forDigit. I avoid String.format and toUpperCase() without a locale, so the output never depends on the device locale.

Colour names such as "red" return null from the new getters. Recognising them would mean copying the platform's name table into this model. The raw getter still hands the name to anyone who wants the platform to resolve it.

Some concrete values under the current and new code:

- plate1_color is "#fff". getPlate1_color returns "#fff", and Color.parseColor on it throws. getPlate1_color_hex returns "#FFFFFF".
- plate2_price_color is " rgb(255, 0, 0) ". The raw getter returns it with its blanks, and parsing fails. getPlate2_price_color_hex returns "#FF0000".
- side_color is " #80ff0000 ". The new getter gives "#80FF0000".
- "#12345" has five digits and "rgb(256, 0, 0)" is out of range, so both give null.
- An unset field, an empty string and "#" alone also give null.

Edge cases I have considered:

- "rgb()" yields one empty part, which is rejected.
- "rgb(" with no closing bracket does not take the functional path, and then fails the hex digit check.
- "RGB(0,128,255)" is accepted and gives "#0080FF".
- Blanks inside a hex value, as in "# fff", fail the digit check.
- Integer.parseInt accepts a leading "+", so "rgb(+1, 0, 0)" reads as "#010000", which I consider harmless.

Two comments become false or incomplete and need mending. The class comment must no longer say that nothing checks colours; it should say that the setters and plain getters check nothing, and that the colour fields have a reading getter. The comment on plate1_color should mention that the plain getters return the text as set, while the _hex getters return the fixed form.

Moving the edit activity onto the new getters is a separate step in another file. I leave its current calls alone; they behave exactly as before.

A test should pin down several things:

- each of the five _hex getters reads its own field and no other;
- the widened short forms, upper-casing, trimming and the optional "#";
- the rgb notation in either case, with and without blanks;
- null for null, empty, names, wrong digit counts, non-hex characters and out-of-range channels;
- the raw getters still return exactly the string that was set;
- a Gson round trip produces the same JSON keys as before.

@@ -2,8 +2,11 @@
  * Holds the look of one activity page as plain strings: image locations and text colours for a
  * background, four numbered plates and a side block. Every field is a String with a getter and
  * setter that store and return the value as given. The class keeps no state beyond these fields
- * and needs no order of calls; the last write to a field wins. Nothing here checks that a value is
- * a well-formed location or colour, and a field that was never set reads as null.
+ * and needs no order of calls; the last write to a field wins. The setters and plain getters check
+ * nothing, so a value need not be a well-formed location or colour, and a field that was never set
+ * reads as null. For each of the five colour fields the class also offers a second getter, ending
+ * in _hex, that reads the stored text as a colour and gives it in one fixed hex form, or null when
+ * the text is not a colour it can read.
  */
 package zalnerex.com.show.modal.tool;
 
@@ -21,8 +24,9 @@
     private String plate1_top_image_url;   //分享倒计时块顶部图片
     private String plate1_logo_image_url;  //分享倒计时块logo图片
     /**
-     * Colour values are kept as raw text with no required notation, and the string is handed back
-     * exactly as it was set.
+     * Colour values are kept as raw text with no required notation, and the plain getter hands the
+     * string back exactly as it was set. The matching _hex getter reads the same text and gives it
+     * as "#RRGGBB" or "#AARRGGBB"; the stored text is never rewritten.
      */
     private String plate1_color;  //分享倒计时块"我的分享进度"字体颜色
 
@@ -130,6 +134,14 @@
         return plate4_title_color;
     }
 
+    /**
+     * Gives plate4_title_color as "#RRGGBB" or "#AARRGGBB", or null when the stored value is
+     * missing or is not a colour that can be read.
+     */
+    public String getPlate4_title_color_hex() {
+        return normalizeColor(plate4_title_color);
+    }
+
     public void setPlate4_top_image_url(String plate4_top_image_url) {
         this.plate4_top_image_url = plate4_top_image_url;
     }
@@ -146,6 +158,14 @@
         return side_color;
     }
 
+    /**
+     * Gives side_color as "#RRGGBB" or "#AARRGGBB", or null when the stored value is missing or is
+     * not a colour that can be read.
+     */
+    public String getSide_color_hex() {
+        return normalizeColor(side_color);
+    }
+
     public void setSide_image_url(String side_image_url) {
         this.side_image_url = side_image_url;
     }
@@ -162,6 +182,14 @@
         return plate3_title_color;
     }
 
+    /**
+     * Gives plate3_title_color as "#RRGGBB" or "#AARRGGBB", or null when the stored value is
+     * missing or is not a colour that can be read.
+     */
+    public String getPlate3_title_color_hex() {
+        return normalizeColor(plate3_title_color);
+    }
+
     public void setPlate2_side_image_url(String plate2_side_image_url) {
         this.plate2_side_image_url = plate2_side_image_url;
     }
@@ -206,6 +234,14 @@
         return plate2_price_color;
     }
 
+    /**
+     * Gives plate2_price_color as "#RRGGBB" or "#AARRGGBB", or null when the stored value is
+     * missing or is not a colour that can be read.
+     */
+    public String getPlate2_price_color_hex() {
+        return normalizeColor(plate2_price_color);
+    }
+
     public void setPlate2_time_bg_url(String plate2_time_bg_url) {
         this.plate2_time_bg_url = plate2_time_bg_url;
     }
@@ -250,6 +286,77 @@
         return plate1_color;
     }
 
+    /**
+     * Gives plate1_color as "#RRGGBB" or "#AARRGGBB", or null when the stored value is missing or
+     * is not a colour that can be read.
+     */
+    public String getPlate1_color_hex() {
+        return normalizeColor(plate1_color);
+    }
+
+    /**
+     * Turns a raw colour value into "#RRGGBB" or "#AARRGGBB" with upper-case digits. Surrounding
+     * blanks are ignored. A hex value may come with or without its leading "#", and the short
+     * forms "RGB" and "ARGB" are widened by doubling each digit. The notation "rgb(r, g, b)" with
+     * whole numbers from 0 to 255 is accepted as well, in any letter case. Anything else,
+     * including null, an empty string and a colour name, gives null.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, "rgb(", 0, 4) && value.endsWith(")")) {
+            return normalizeRgbColor(value.substring(4, value.length() - 1));
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length == 3 || length == 4;
+        StringBuilder hex = new StringBuilder(shortForm ? length * 2 + 1 : length + 1);
+        hex.append('#');
+        for (int i = 0; i < length; i++) {
+            char c = Character.toUpperCase(digits.charAt(i));
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+            hex.append(c);
+            if (shortForm) {
+                hex.append(c);
+            }
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads the inside of an "rgb(...)" value: three whole numbers from 0 to 255 split by commas,
+     * with blanks around each allowed. Gives "#RRGGBB", or null when the parts do not fit.
+     */
+    private static String normalizeRgbColor(String inner) {
+        String[] parts = inner.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(7);
+        hex.append('#');
+        for (String part : parts) {
+            int channel;
+            try {
+                channel = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channel < 0 || channel > 255) {
+                return null;
+            }
+            hex.append(Character.toUpperCase(Character.forDigit(channel >> 4, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(channel & 0xF, 16)));
+        }
+        return hex.toString();
+    }
+
     public void setPlate1_logo_image_url(String plate1_logo_image_url) {
         this.plate1_logo_image_url = plate1_logo_image_url;
     }
